The issue screen loads its article list exactly once, when it is created. If that request fails, or the issue gains articles later, the only way to see the list is to leave the screen and open it again. That is awkward when the screen was reached from a notification, because going back then leaves for the main screen. Add a refresh action to the action bar that reloads the article sections in place. Repeated or rapid refreshes must not show any article twice or overlap with a load that is still running.

Today the articles of an issue are fetched once. The end of onCreate builds a ContentLoadTask and executes it. That task runs fetchArticles on the worker thread, then showSections on the UI thread. The only other menu handling is onOptionsItemSelected, which deals with android.R.id.home and defers everything else to the superclass. So there is no way to ask for the list again. A failed request leaves articles empty and showSections fills nothing. A non-200 status leaves the same result. Either way the user sees empty sections until they leave the screen and come back.

Leaving and coming back is worse than it sounds when tagFromGcm was set. onBackPressed then starts MainActivity, so the user has to find the issue again from the top. A refresh action on the screen itself solves this directly.

The obvious approach is to execute another ContentLoadTask. Two things in the current lines make that unsafe as they stand.

First, parseArticles appends to the articles field and never clears it. fetchArticles also never resets it. A second load would therefore keep the first batch and append a second copy. Take an issue with two checkNameS5 articles. The first load gives articles two entries, and section 5 fills subTitleText1 and subTitleText2. A naive reload would leave four entries, and listArticles would hold four. The loop would then look up subTitleText3 and subTitleText4 in section 5. Unless the layout happens to provide those views, getIdentifier yields an id that findViewById cannot resolve, and setText on null throws. Sections 1 to 3 would only look unchanged, because they break on the first match and that match is the old copy.

To fix this, fetchArticles will begin by assigning a fresh empty ArrayList to articles. With that, the same two-article issue yields exactly two entries on every load, and subTitleText1 and subTitleText2 are simply refilled with the current names and ids.

I prefer resetting in fetchArticles over clearing inside parseArticles. parseArticles is documented as an appender with its own contract. More importantly, the reset has to happen even when the request fails before parsing. A non-200 status or a failed request then leaves articles empty, showSections touches no view, and whatever is already on screen stays visible. A failed refresh does not blank out a page that was loaded successfully before. I will reword the fetchArticles comment to say this, and to say "failed request" rather than "any exception". A JSON error midway can still leave a partial list, and the current wording already overstates that case.

Second, the articles field doc relies on no other code touching the list between the worker's writes and onPostExecute. Two overlapping tasks would break that. The second task's worker could replace or fill the list while the first task's showSections is still reading it on the UI thread. So the activity will keep the most recent task in a field. A new helper, startContentLoad, will start a task only when there is no previous one or its getStatus() is FINISHED, and it returns whether it started one. AsyncTask marks the status FINISHED only after onPostExecute has run, and the refresh click is also delivered on the UI thread. So a refresh is either ignored while a load is in flight, or runs strictly after the previous showSections. onCreate will call the same helper, so both paths share one guard. I considered cancelling the running task instead. That would not stop the blocking HttpClient call already in progress, and ignoring a duplicate tap is what the user expects anyway.

For the menu, I will override onCreateOptionsMenu, call super first so BaseActivity keeps any items it adds, and add one item with Menu.add. It gets a fixed id, a constant equal to Menu.FIRST, and the literal title "Refresh". That matches how the file already writes "Loading...." inline, and it avoids adding a resource outside this file. The item is shown in the action bar if there is room, using SHOW_AS_ACTION_IF_ROOM. The screen already uses getActionBar, so that API level is available. Menu.FIRST is a compile-time constant, so the new case fits in the existing switch next to android.R.id.home, and the home case is unchanged. The change needs one new import, android.view.Menu.

One edge case stays open. showSections only overwrites sections that have a match. If a refreshed issue has lost all articles of some type, that section keeps what it showed before. The method already documents that a section with no match keeps its state, and resetting sections would require knowing the layout's initial visibility, which is probably set in XML. I leave that alone, and I also leave the header refresh to onResume and the tagQueryBlog broadcast as now. The progress dialog is still only constructed and dismissed by the task, so the refresh does not change what it shows.

The back-press behaviour is unaffected, so the existing test of opening the screen and pressing back still holds. A new test should cover three things. Triggering the refresh item twice after a completed load must leave section 5 with the same number of filled subtitles as one load. A refresh issued while the first task is still pending must not start a second task. A refresh whose request fails must leave the previously filled subTitleText1 text in place.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	private TextView titleText, yearText, summaryText;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * The most recent ContentLoadTask, kept so a refresh requested while it is still pending or
+	 * running is ignored instead of racing it for the articles list.
+	 */
+	private ContentLoadTask contentTask = null;
+	/**
+	 * Item id of the action bar entry that reloads the articles of this issue.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Written by fetchArticles on the AsyncTask worker thread and read by showSections in
 	 * onPostExecute; AsyncTask makes the worker's writes visible there, and no other code touches
@@ -112,10 +122,13 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Any non-200 status or exception leaves articles empty,
-	 * so showSections fills no section.
+	 * Runs on the AsyncTask worker thread and starts from an empty articles list, so a refresh
+	 * does not append the same articles a second time. A non-200 status or a failed request
+	 * leaves articles empty, so showSections fills no section and the lines already on screen
+	 * stay as they are.
 	 */
 	private void fetchArticles() {
+		articles = new ArrayList<Article>();
 		String src = "";
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -319,7 +332,20 @@
 			}).start();
 		}
 		seasonType = getIntent().getIntExtra("seasonType", 1);
-		new ContentLoadTask(this).execute();
+		startContentLoad();
+	}
+
+	/**
+	 * Starts a ContentLoadTask unless the previous one has not finished yet, so at most one task
+	 * writes and reads articles at a time; returns whether a task was started.
+	 */
+	private boolean startContentLoad() {
+		if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		contentTask = new ContentLoadTask(this);
+		contentTask.execute();
+		return true;
 	}
 
 	class Article {
@@ -460,12 +486,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Adds the refresh action after whatever the base class contributes.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			ActivityNavigator.navigateUp(this);
 			return true;
+		case MENU_REFRESH:
+			// A tap while a load is still running is ignored rather than queued.
+			startContentLoad();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
